When a count or an amount of a cash unit cannot be read, the getter answers 0 or 0.0, exactly what an empty cassette or hopper gives. Code that totals cash or prints balances therefore cannot tell an empty unit from one whose data is unavailable, and a failed read silently lowers a total. Callers should be able to find out, for each count and amount, whether the last value they got was really read or is the fallback, and to check a whole unit at once. Existing callers must keep receiving the same values as today.

The counts and amounts here all follow one pattern: the getter reads from one of the two views inside a try, and any exception turns into 0, or 0.0 for the two doubles. That keeps a screen from breaking when a view is null, but the catch throws away the one fact that matters, namely that nothing was read. After the return, a genuine zero and a failed read are the same number.

For cash this is a poor trade. One caller adds the rejected count to the actual count to get what remains in the unit, and multiplies the value by the initial count to build a total. If either operand is a fallback, the sum is still a plausible number and simply comes out too low. Nobody looking at it has a reason to doubt it.

Take a unit whose physical view is null and whose logical view reports a value of 50.0. Today getInitial() returns 0, so value times initial is 0.0, the same as for a unit that was loaded with nothing. With the new lines getInitial() still returns 0 and the product is still 0.0, but isLecturaFallida(LECTURA_INITIAL) answers true, while isLecturaFallida(LECTURA_VALUE) answers false once getValue() has been read properly. The caller can then mark the total as incomplete.

The most direct alternative is to let the exception out or to return something like -1. I rule both out. Existing callers add and multiply these results with no check, so a -1 would corrupt the sums in a new way, and an exception would stop screens that work today. The values therefore have to stay as they are, and the extra information has to travel beside them.

Another option is a separate query that repeats the read and reports whether it works. That answers a slightly different question: the second read may succeed where the first one failed, and the caller would then trust a fallback. I prefer that the getter itself records its outcome, so the mark belongs to the read that produced the number. A success clears the mark and a failure sets it, which means a unit that recovers stops being reported as soon as the field is read again.

For storage an int with one bit per field is enough. There are eight fields: actual, dispense, initial, load, threshold, unit value, value and rejected. Bits have a practical advantage for the caller: LECTURA_ACTUAL | LECTURA_REJECTED asks in one call whether the remaining figure can be trusted, which is precisely the combination an existing screen computes. It also avoids a collection keyed by strings, where a mistyped name would pass unnoticed.

I limit this to counts and amounts on purpose. Those are the figures that end up in sums, and there the fallback is indistinguishable from a normal reading. Texts fall back to null, which a caller can already test for, and status has its own fallback code in dispenserCustatus. The id and type are codes and not quantities, so I leave them out as well and say so in the comment on the constants, so that nobody assumes they are covered.

A unit that has just been built has not had anything read yet, so its marks are all clear, and a clear mark there means only that no read has failed so far. That is easy to misunderstand. comprobarLecturas() closes the gap by going through the eight getters and answering whether all of them worked. It reuses the getters, so it cannot drift away from the way each field is really read.

For a message to the operator, a bit mask is of little use. getNombresLecturasFallidas() returns the names of the failed fields as an array, in the order of the constants, with length zero when nothing failed. The names sit in a private array whose positions follow the bits, and that is the one coupling to watch: a new field needs a constant, a place in LECTURA_TODAS and a name at the matching index. A comment next to the array states it.

On threads, the same object is kept by the dispenser classes in a shared table, so probably more than one screen or process can read it. Setting and clearing a bit is a read followed by a write, so two getters running together could lose a mark. I make the marking and the two queries synchronized. The view reads themselves stay outside the lock, so a slow call into the library does not hold up another getter. Two threads reading the same field still share one mark, and the later outcome wins; that matches the meaning of last read.

The two views are public fields and can be replaced from outside. After such a replacement the marks still describe the reads made on the earlier view until each getter is called again. I do not try to detect this, since a plain field assignment gives no hook. The comment on isLecturaFallida mentions it and points to comprobarLecturas() as the way to refresh everything.

Some things deliberately do not move. The catch clauses still take Exception, so an Error passes through as it does now and leaves the mark untouched. The return types, the signatures and the fallback values are the same, and the new methods only add to the class. A caller that ignores them notices nothing. The general comment at the top describes the defaults, so it should also tell the reader that the outcome of a count or amount is remembered.

A test can work without a device. Building the object with two null views and calling comprobarLecturas() should give false, and the names should come back as all eight, from actual to rejected, in that order. Each getter should still return 0 or 0.0. On a fresh object with null views, calling only getLoad() should mark LECTURA_LOAD and nothing else, which pins down that each getter uses its own bit; the same check is worth repeating for the other seven, because a swapped constant is the likeliest slip.

The test should also cover recovery: start with a null physical view, call getActual(), see the mark, assign a working view to infoFisica, call getActual() again and see the mark gone. An empty library object probably serves as the working view, though whether its getters return normally without further setup still has to be checked; otherwise a small subclass that returns a fixed count does the job. The last case is a genuine zero: a view that reports 0 must return 0 and leave the mark clear, since that distinction is the whole point.

@@ -4,6 +4,9 @@
  * any exception, including one caused by a null view. On failure they return a default: 0 or 0.0
  * for counts and amounts, null for strings, and the shared dispenserCustatus code for status. init
  * zeroes the initial, actual and rejected counters on both views.
+ *
+ * Since a default of 0 looks like a real figure, every getter of a count or amount also remembers
+ * whether its last read worked; see isLecturaFallida and comprobarLecturas.
  */
 import com.dtg.jsi.JamServiceDispenserCashUnit;
 import com.dtg.jsi.JamServiceDispenserPhysicalCashUnit;
@@ -25,6 +28,42 @@
     public JamServiceDispenserCashUnit infoLogica;
     // Estado devuelto cuando no se puede leer el de la Cash Unit
     public static int dispenserCustatus = 10;
+
+    /**
+     * Codes of the counts and amounts whose reads are tracked, one bit each, so that several can
+     * be combined with | in a single question. The id, type and status codes and the texts are
+     * not tracked.
+     */
+    public static final int LECTURA_ACTUAL = 1;
+    public static final int LECTURA_DISPENSE = 2;
+    public static final int LECTURA_INITIAL = 4;
+    public static final int LECTURA_LOAD = 8;
+    public static final int LECTURA_THRESHOLD = 16;
+    public static final int LECTURA_UNIT_VALUE = 32;
+    public static final int LECTURA_VALUE = 64;
+    public static final int LECTURA_REJECTED = 128;
+    /**
+     * All the tracked counts and amounts together.
+     */
+    public static final int LECTURA_TODAS = LECTURA_ACTUAL | LECTURA_DISPENSE
+    	| LECTURA_INITIAL | LECTURA_LOAD | LECTURA_THRESHOLD
+    	| LECTURA_UNIT_VALUE | LECTURA_VALUE | LECTURA_REJECTED;
+
+    // Nombres de los campos; la posicion i corresponde al bit (1 << i) de las constantes
+    private static final String[] NOMBRES_LECTURA =
+    {
+    	"actual",
+    	"dispense",
+    	"initial",
+    	"load",
+    	"threshold",
+    	"unitValue",
+    	"value",
+    	"rejected"
+    };
+
+    // Bits de los campos cuya ultima lectura fallo
+    private int lecturasFallidas = 0;
 		
 	/*****************************
 	 * Constructor sin parametros*
@@ -51,10 +90,13 @@
 	{
 		try
 		{
-        	return infoFisica.getActual();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoFisica.getActual();
+        	marcarLectura(LECTURA_ACTUAL, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_ACTUAL, false);
 			return 0;
 		}				
 	}
@@ -63,10 +105,13 @@
 	{
 		try
 		{
-        	return infoLogica.getDispense();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoLogica.getDispense();
+        	marcarLectura(LECTURA_DISPENSE, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_DISPENSE, false);
 			return 0;
 		}				
 	}	
@@ -89,10 +134,13 @@
 		{
         	// The initial count is read from the physical view only, although init also zeroes it
         	// on the logical one.
-        	return infoFisica.getInitial();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoFisica.getInitial();
+        	marcarLectura(LECTURA_INITIAL, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_INITIAL, false);
 			return 0;
 		}				
 	}	
@@ -113,10 +161,13 @@
 	{
 		try
 		{
-        	return infoLogica.getLoad();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoLogica.getLoad();
+        	marcarLectura(LECTURA_LOAD, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_LOAD, false);
 			return 0;
 		}				
 	}	
@@ -140,10 +191,13 @@
 	{
 		try
 		{
-        	return infoLogica.getThreshold();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoLogica.getThreshold();
+        	marcarLectura(LECTURA_THRESHOLD, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_THRESHOLD, false);
 			return 0;
 		}				
 	}	
@@ -164,10 +218,13 @@
 	{
 		try
 		{
-        	return infoLogica.getUnitValue();
-		}
-        catch(Exception e)
-		{
+        	double valor = infoLogica.getUnitValue();
+        	marcarLectura(LECTURA_UNIT_VALUE, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_UNIT_VALUE, false);
 			return 0.0;
 		}				
 	}		
@@ -176,10 +233,13 @@
 	{
 		try
 		{
-        	return infoLogica.getValue();
-		}
-        catch(Exception e)
-		{
+        	double valor = infoLogica.getValue();
+        	marcarLectura(LECTURA_VALUE, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_VALUE, false);
 			return 0.0;
 		}				
 	}	
@@ -200,14 +260,82 @@
 	{
 		try
 		{
-        	return infoFisica.getRejected();
-		}
-        catch(Exception e)
-		{
+        	int valor = infoFisica.getRejected();
+        	marcarLectura(LECTURA_REJECTED, true);
+        	return valor;
+		}
+        catch(Exception e)
+		{
+			marcarLectura(LECTURA_REJECTED, false);
 			return 0;
 		}				
 	}	
 			
+	/**
+	 * Tells whether the last read of any of the given fields failed, which means that its getter
+	 * returned the default and not a figure of the cash unit. A field that has not been read yet
+	 * does not count as failed. If a view is replaced, the answer refers to the earlier view until
+	 * the field is read again; comprobarLecturas refreshes all of them.
+	 *
+	 * @param campos one LECTURA_ code, or several combined with |
+	 */
+	public synchronized boolean isLecturaFallida(int campos)
+	{
+		return (lecturasFallidas & campos) != 0;
+	}
+
+	/**
+	 * Reads all the tracked counts and amounts again.
+	 *
+	 * @return true if every one of them could be read
+	 */
+	public boolean comprobarLecturas()
+	{
+		getActual();
+		getDispense();
+		getInitial();
+		getLoad();
+		getThreshold();
+		getUnitValue();
+		getValue();
+		getRejected();
+
+		return !isLecturaFallida(LECTURA_TODAS);
+	}
+
+	/**
+	 * Names of the fields whose last read failed, in the order of the LECTURA_ codes. The array
+	 * has no elements when none failed.
+	 */
+	public synchronized String[] getNombresLecturasFallidas()
+	{
+		String[] nombres = new String[Integer.bitCount(lecturasFallidas)];
+		int posicion = 0;
+		for (int i = 0; i < NOMBRES_LECTURA.length; i++)
+		{
+			if ((lecturasFallidas & (1 << i)) != 0)
+			{
+				nombres[posicion] = NOMBRES_LECTURA[i];
+				posicion++;
+			}
+		}
+		return nombres;
+	}
+
+	// Guarda el resultado de la ultima lectura de un campo. Es synchronized para que dos lecturas
+	// simultaneas no se pisen los bits.
+	private synchronized void marcarLectura(int campo, boolean correcta)
+	{
+		if (correcta)
+		{
+			lecturasFallidas &= ~campo;
+		}
+		else
+		{
+			lecturasFallidas |= campo;
+		}
+	}
+
 	public String getUnitId()
 	{
 		try
